A server row's signal icon can show a stale reading with no way to refresh it. Once a stored latency for the profile's address is above 500, every bind draws that value and never measures again, so a server that has since become faster or slower keeps its old icon for as long as the value stays stored. Users should be able to tap the signal icon on a row to force a fresh measurement for that server. The result should be drawn and should replace the stored value. Taps made while a measurement is already running should be ignored.

Today `bind` reads a stored latency through `WinChargeResolution_2.RuleRegularAssistive(address)`, keyed by `profile.getFormattedAddress()`. If that value is above 500 it goes straight to `updateSignalIcon` and nothing else happens. Only a value at or below 500 leads to the asynchronous measurement. That measurement's `onSuccess` writes the result back under the same address through `PartCompactReduction`. So a high reading, once stored, pins the icon: every later bind finds it above 500 and skips measuring. The user can only scroll or reopen the list, and that changes nothing because the stored value is read first.

The missing piece is a user-driven refresh for a single row. I want a tap on `serverItemSignalView` to ignore the stored value, show the loading icon, and run the same measurement that `bind` runs for an uncached address. The new reading is then drawn and stored as before. A per-row tap fits the list because each row measures its own profile. A list-wide refresh would start one measurement per visible row at once, and it would need a hook outside this item.

The measurement logic now lives inline at the end of `bind`. It checks `OmitSwedishNominally`, then the `isLoadingSignal` guard, and then calls `RuleRegularAssistive_2...OmitSwedishNominally(callable, callback)`. I move that whole block unchanged into a private `measureSignal(binding, position, address)`. `bind` and the tap handler then share one path. Duplicating the callable and callback in a click listener would let the two copies drift apart, for example if one of them stopped storing the result. In `bind` the block was the last statement, so its early `return`s only ended `bind`. In the helper they end the helper, and `bind` does nothing after the call, so the behaviour of `bind` stays the same.

The tap handler is set in `bind` right after `address` is computed, because it needs the address, the binding and the position. All three are effectively final there, so the lambda can capture them the way the anonymous callback already does. The handler returns at once if `isLoadingSignal` is set, which meets the requirement to ignore taps during a running measurement. Otherwise it sets `ic_signal_loading` and calls `measureSignal`. The helper checks `isLoadingSignal` again, which is harmless. `onSuccess` and `onFailed` both clear the flag as they do now, so a failed refresh does not lock the row.

I also consider what happens when `OmitSwedishNominally()` returns true. Inside the helper that branch draws 0 with no measurement, exactly as `bind` does today. A tap therefore flashes the loading icon and then settles on `ic_signal_1`. That is consistent with what the row already shows in that mode, and no value is stored.

Rebinding is still safe. Every bind sets a new tag and a new click listener on the signal view. A listener left from an earlier position is replaced before it can fire for the wrong row. A late result is still dropped by the tag check in `updateSignalIcon`. One side effect needs care. `serverItemSignalView` probably sits inside `serverItemContainer`, so a child with its own click listener consumes taps on the icon. A tap on the icon then refreshes the signal and no longer selects the server. Taps anywhere else on the row still call `onItemClick`. I state this in the header comment so it reads as intended.

Two worked cases. The stored value for a profile is 1200. Today every bind draws `ic_signal_3`, because 1200 falls in the band above 1000 and up to 2000, and no measurement ever runs. With the change, bind still draws `ic_signal_3` first. A tap shows the loading icon and measures. If the measurement returns 300, the row shows `ic_signal_1` and 300 is stored over 1200. In the second case the stored value is 0. Bind measures as it does now. A tap during that measurement sees `isLoadingSignal` set and does nothing, so there is never a second concurrent measurement for the item.

The rule at or below 500 does not change. Even after a refresh stores 300, the next bind finds 300, which is not above 500, and measures again. That matches the existing comment about values at or below 500, and I leave it alone. The refresh only adds a way to replace values above 500 that the current code never revisits.

Comments need updating too. The class header gets a sentence about the tap and its effect on the stored value, and it now says that other clicks on the row pass the single-profile group. The `isLoadingSignal` doc gets a note that the guard covers both bind and tap. The helper gets a short doc saying it measures, draws and stores, and when it does nothing. `onItemClick`, `isSelected` and the signal bands in `updateSignalIcon` stay as they are.

A test should bind a row with a stored value above 500 and check that no measurement starts. It should then perform a click on the signal view and check that exactly one measurement starts and the loading icon is shown. A success result should update the icon and overwrite the stored value. A second click before the callback arrives should start nothing. Another case should set the `OmitSwedishNominally` mode and check that a tap ends on `ic_signal_1` without measuring. A click elsewhere on the container should still deliver a group whose `UnionDetachPasswords` holds only this profile.

@@ -4,7 +4,9 @@
  * stored for the profile's formatted address when it is above 500; otherwise it comes from an
  * asynchronous measurement whose result is stored and drawn through updateSignalIcon. The signal
  * view is tagged with its position, so results that arrive after the view is rebound are ignored.
- * Clicking passes a single-profile group to the listener.
+ * Tapping the signal icon forces a fresh measurement even when a stored value exists, and the
+ * result replaces the stored value. Clicking elsewhere on the row passes a single-profile group
+ * to the listener.
  */
 package com.fast.vpn.regions.RuleRegularAssistive;
 
@@ -30,7 +32,8 @@
 public class ServerItem extends BindableItem<LayoutServerListItemBinding> {
 
     /**
-     * Blocks a second measurement while one is running for this item. Both callbacks clear it.
+     * Blocks a second measurement while one is running for this item, whether it was started by
+     * bind or by a tap on the signal icon. Both callbacks clear it.
      */
     private boolean isLoadingSignal = false;
     private ServerGroup serverGroup;
@@ -102,6 +105,15 @@
         binding.serverItemSignalView.setTag(position);
 
         String address = profile.getFormattedAddress();
+        // A tap on the signal icon ignores the stored value and measures again. It is ignored while
+        // a measurement for this item is still running.
+        binding.serverItemSignalView.setOnClickListener(v -> {
+            if (isLoadingSignal) {
+                return;
+            }
+            binding.serverItemSignalView.setImageResource(R.drawable.ic_signal_loading);
+            measureSignal(binding, position, address);
+        });
         //cached latency first
         long latency = WinChargeResolution_2.RuleRegularAssistive(address);
         // Only a stored value above 500 is drawn directly. A value at or below 500, including 0,
@@ -109,38 +121,7 @@
         if (latency > 500L){
             updateSignalIcon(binding.serverItemSignalView, position, latency);
         }else {
-            // When OmitSwedishNominally returns true, nothing is measured and 0 is drawn, which
-            // maps to ic_signal_1.
-            if (com.fast.vpn.common.VoidHellmanSettling.OmitSwedishNominally.OmitSwedishNominally()) {
-                updateSignalIcon(binding.serverItemSignalView, position, 0L);
-                return;
-            }
-            //is detecting
-            if (isLoadingSignal) {
-                return;
-            }
-            isLoadingSignal = true;
-            // The Callable measures this profile. onSuccess stores the result under the same
-            // address key read above, so a later bind reuses it when it is above 500.
-            com.github.shadowsocks.RuleRegularAssistive_2.OmitSwedishNominally().OmitSwedishNominally(new Callable<Long>() {
-                @Override
-                public Long call() throws Exception {
-                    return com.github.shadowsocks.RolesHourlyClockwise.VoidHellmanSettling.RolesRotorsCommunication_2.RuleRegularAssistive(BaseApplication.Companion.OmitSwedishNominally(), profile);
-                }
-            }, new com.lzh.easythread.AsyncCallback<Long>() {
-                @Override
-                public void onSuccess(Long data) {
-                    isLoadingSignal = false;
-                    updateSignalIcon(binding.serverItemSignalView, position, data);
-                    WinChargeResolution_2.PartCompactReduction(address, data);
-                }
-                @Override
-                public void onFailed(Throwable e) {
-                    isLoadingSignal = false;
-                    // A failure draws 0, which falls in the 0 to 500 band and shows ic_signal_1.
-                    updateSignalIcon(binding.serverItemSignalView, position, 0);
-                }
-            });
+            measureSignal(binding, position, address);
         }
     }
 
@@ -158,6 +139,45 @@
         clickListener.onClick(serverGroup);
     }
 
+    /**
+     * Measures this profile, draws the result and stores it under address. Does nothing while a
+     * measurement for this item is running.
+     */
+    private void measureSignal(@NonNull LayoutServerListItemBinding binding, int position, String address) {
+        // When OmitSwedishNominally returns true, nothing is measured and 0 is drawn, which
+        // maps to ic_signal_1.
+        if (com.fast.vpn.common.VoidHellmanSettling.OmitSwedishNominally.OmitSwedishNominally()) {
+            updateSignalIcon(binding.serverItemSignalView, position, 0L);
+            return;
+        }
+        //is detecting
+        if (isLoadingSignal) {
+            return;
+        }
+        isLoadingSignal = true;
+        // The Callable measures this profile. onSuccess stores the result under the same
+        // address key that bind reads, so a later bind reuses it when it is above 500.
+        com.github.shadowsocks.RuleRegularAssistive_2.OmitSwedishNominally().OmitSwedishNominally(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return com.github.shadowsocks.RolesHourlyClockwise.VoidHellmanSettling.RolesRotorsCommunication_2.RuleRegularAssistive(BaseApplication.Companion.OmitSwedishNominally(), profile);
+            }
+        }, new com.lzh.easythread.AsyncCallback<Long>() {
+            @Override
+            public void onSuccess(Long data) {
+                isLoadingSignal = false;
+                updateSignalIcon(binding.serverItemSignalView, position, data);
+                WinChargeResolution_2.PartCompactReduction(address, data);
+            }
+            @Override
+            public void onFailed(Throwable e) {
+                isLoadingSignal = false;
+                // A failure draws 0, which falls in the 0 to 500 band and shows ic_signal_1.
+                updateSignalIcon(binding.serverItemSignalView, position, 0);
+            }
+        });
+    }
+
     public void updateSignalIcon(@NonNull ImageView iconView, int position, long avgRount) {
         // skip if the view has been rebound to another position
         if ((int) iconView.getTag() != position) {
